When several requests for the same Sigmob placement id are queued, only the first runs. As soon as the first one loads, the loaded ad holds that id, and loadPlacement would refuse any new request for it as a duplicate. The requests already waiting are still sent one by one, though. Each one that succeeds puts a second live ad on the same id, and releasing either ad drops the SDK data the other still needs.

Waiting requests should follow the same rule as new ones. Once the head loads, they should be answered at once as duplicate NOFILLs. When the head fails, the queue should move on as it does today.

Each ad type keeps a queue per placement id. In rewardQueues and interstitialQueues the head of each list is the request in flight, and the rest are waiting. Every load callback pops the head and reports it, then sends the new head. The rewarded listener has four load callbacks (onAdLoadError, onVideoAdLoadError, onAdLoadSuccess, onVideoAdLoadSuccess). The interstitial listener has two. All six end in the same six-line block that stamps loadTime on the next PendingAd and calls loadAd. The comment in onAdLoadSuccess states the intent directly: the next request is sent whether this one succeeded or not.

That conflicts with the rule the file applies elsewhere. After a successful, ready load, the success path puts the id into rewardLoaded or interstitialLoaded. The comment there says this entry blocks further requests for the id until release. loadPlacement enforces that block, but only at entry. It answers NOFILL with reason duplicated_request and returns true. A request that was already queued when the head loaded never passes that check. The drain block sends it anyway.

Take three REWARD_VIDEO requests for id p, with sequence ids 0, 1 and 2. The queue sizes are 1, 2 and 3, and only request 0 calls loadAd. Today, when 0 loads and isReady(p) is true, rewardLoaded gets p and a SigmobReward for p is handed out. Request 1 is then sent for p. If it also loads, rewardLoaded.put overwrites the entry and a second SigmobReward for p is handed out, and request 2 repeats the pattern. Both ad objects share sigmobPlacementId p. When the first is recycled, SigmobReward.release removes p from rewardLoaded and calls removeRewardWindAdForReleaseADDATA(p, "recycled"). The second ad still looks loaded to its owner, but the SDK data behind it has been dropped, and the duplicate guard has been lifted for an id that is still in use. shownAds is keyed by the same id too, so two shown ads for p could not be told apart either.

The fix is to make the queue respect the same rule. After the head is answered, the callback checks whether the id is now held in the loaded map of its type. If it is, every request still waiting for that id is answered at once with NOFILL and reason duplicated_request, the same info that loadPlacement sends, and the queue is emptied. If it is not held, the next request is sent exactly as today.

The id may not be held after a load error, or after a success where isReady is false (the is_ready_false and video_is_ready_false paths). In those cases the waterfall behaves as before. The same three requests under the new lines: when 0 loads and is ready, requests 1 and 2 immediately receive sendPlacementError(1, NOFILL, {reason: duplicated_request}) and sendPlacementError(2, ...), and nothing more is sent for p. If instead 0 fails with an SDK error, 0 gets its NOFILL with sigmob_error_code and sigmob_error_msg, and 1 gets a fresh loadTime and its loadAd call, unchanged.

I don't want to copy the held-id check into six places. I'll give each ad type one method that advances its queue: advanceRewardQueue and advanceInterstitialQueue. Each callback's six-line drain block becomes a single call. The two methods differ only in which loaded map they consult and which SDK instance and request class they use. A shared rejectQueuedDuplicates answers the waiting requests. It takes a label so its log line reads like the one in loadPlacement: "Reward ads" or "FullScreen ads", followed by the id. This also removes four identical copies of the rewarded send block. Those copies could easily drift apart the next time the request construction changes.

I considered another approach: leave the waiting requests in the queue and send them only after release frees the id. The code suggests it, because release already touches the loaded map. But release can come much later, after the user watches the ad or the cache times out. The waterfall that queued those requests is probably waiting on its sequence ids to pick a winner. Holding them for minutes would stall it. Answering now with the same NOFILL a fresh request would get lets each waterfall move to its next placement. It also keeps the two entry points consistent: queued or not, a request for a held id gets the same answer.

Re-entrancy is the subtle part. sendPlacementError runs the waterfall's handler synchronously. That handler may well call loadPlacement again for the same id. So rejectQueuedDuplicates copies the queue into a local list and clears the shared one before reporting anything. Any request that arrives during those callbacks then meets the loaded-map guard in loadPlacement and gets its duplicate NOFILL there. It never lands in a half-drained queue. Iterating the live list while a callback might add to it would risk a concurrent modification, or a request answered twice.

The waiting requests never reached the SDK, so their loadTime is still 0. I leave load_duration out of their info map, matching the duplicate answer in loadPlacement. Computing currentTimeMillis minus 0 would report a nonsense duration of roughly the epoch. The log is emitted only when something is actually rejected, so the normal single-request case adds no noise.

The success callbacks still reach the drain step both when the ad was ready and when it was not. The held-id check inside the advance method tells the two apart. The callbacks themselves only change their last statement. In the error callbacks the id is normally not held: while it is held, loadPlacement refuses new entries, and with this change the queue is emptied when the hold begins. The check there is cheap and keeps all six callbacks on one path. The unmatched-success branch, which releases SDK data when no request is waiting, stays as it is. Probably the SDK fires only one of each onAdLoadSuccess/onVideoAdLoadSuccess pair per load, which is also what the current code assumes. That deserves checking separately.

The queue lists themselves stay in the map after being cleared, as the rewardQueues comment says. After release, the next request again makes the list size 1 and is sent right away. The interstitial listener gets the same treatment through advanceInterstitialQueue. Its two drain blocks use WindInterstitialAdRequest and interstitialAd.loadAd, and it checks interstitialLoaded.

Several comments become false and need mending. The file header says each load callback sends the next request. The onAdLoadSuccess comment says the next is sent whether the head succeeded or not. The example in loadPlacement's FULLSCREEN_VIDEO branch says each load callback pops one and sends the next. All three should now say that a loaded head turns the waiting requests away, and that a failed head passes the queue on. The onAdLoadError comment keeps its point that the queue is non-null, and adds that a failure leaves the id free.

A test should pin down the behaviour. It should queue three rewarded requests for one id and fire onAdLoadSuccess with isReady true. It then asserts that sequence id 0 gets sendPlacementLoaded, ids 1 and 2 get NOFILL with reason duplicated_request, loadAd was called exactly once, and the queue is empty. A second case fires onAdLoadError for the head and asserts that loadAd is called again with the second request's placement id. A third case has isReady false and asserts is_ready_false for the head, then a send for the next. One more case should reject from inside a callback. The stub handler calls loadPlacement for the same id while being told about a duplicate, and the test asserts that the inner call is answered by the entry guard and nothing is enqueued. The same cases apply to the interstitial listener with onInterstitialAdLoadSuccess and onInterstitialAdLoadError.

@@ -3,9 +3,10 @@
  * rewarded video ads. The constructor starts the shared WindAds SDK and installs one listener on
  * each of the two shared ad instances. If that fails, loadPlacement rejects every request. The SDK
  * reports load results only by placement id, so requests wait in a FIFO queue per id and only the
- * head is sent. Each load callback pops the head, reports it to its loader callback and sends the
- * next. A loaded ad keeps its id in a loaded map until release, which blocks duplicate requests,
- * and showing it puts it in shownAds so the play callbacks can reach its listener.
+ * head is sent. Each load callback pops the head and reports it to its loader callback. A loaded
+ * ad keeps its id in a loaded map until release, which blocks duplicate requests: once the head
+ * loads, the requests still waiting for that id are refused as duplicates, and otherwise the next
+ * one is sent. Showing a loaded ad puts it in shownAds so the play callbacks can reach its listener.
  */
 package com.zenralix.midevex.sigmob;
 
@@ -87,14 +88,9 @@
             info.put("sigmob_error_code", windAdError.getErrorCode());
             info.put("sigmob_error_msg", windAdError.getMessage());
             item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
-            // The queue is non-null here because item came from it; the new head gets a fresh
-            // loadTime just before its request is sent.
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindRewardAdRequest request = new WindRewardAdRequest(next.placement.base.placementId, null, null);
-                rewardedVideoAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            // The queue is non-null here because item came from it; a failure leaves the id free,
+            // so the new head gets a fresh loadTime and is sent.
+            advanceRewardQueue(s, queue);
         }
 
         @Override
@@ -114,12 +110,7 @@
             info.put("sigmob_error_code", windAdError.getErrorCode());
             info.put("sigmob_error_msg", windAdError.getMessage());
             item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindRewardAdRequest request = new WindRewardAdRequest(next.placement.base.placementId, null, null);
-                rewardedVideoAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            advanceRewardQueue(s, queue);
         }
 
         @Override
@@ -151,14 +142,9 @@
                 info.put("load_duration", System.currentTimeMillis() - item.loadTime);
                 item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
             }
-            // The next request is sent whether this one succeeded or not, so the queue keeps
-            // draining one request at a time.
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindRewardAdRequest request = new WindRewardAdRequest(next.placement.base.placementId, null, null);
-                rewardedVideoAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            // A held ad refuses the requests still waiting for its id, just as loadPlacement
+            // refuses new ones; after a not-ready ad the next request is sent.
+            advanceRewardQueue(s, queue);
         }
 
         @Override
@@ -185,12 +171,7 @@
                 info.put("load_duration", System.currentTimeMillis() - item.loadTime);
                 item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
             }
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindRewardAdRequest request = new WindRewardAdRequest(next.placement.base.placementId, null, null);
-                rewardedVideoAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            advanceRewardQueue(s, queue);
         }
 
 
@@ -265,12 +246,7 @@
             info.put("sigmob_error_code", windAdError.getErrorCode());
             info.put("sigmob_error_msg", windAdError.getMessage());
             item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindInterstitialAdRequest request = new WindInterstitialAdRequest(next.placement.base.placementId, null, null);
-                interstitialAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            advanceInterstitialQueue(s, queue);
         }
 
         // Preload events are ignored here as well.
@@ -311,12 +287,7 @@
                 info.put("load_duration", System.currentTimeMillis() - item.loadTime);
                 item.callback.sendPlacementError(item.index, MideVexErrorCode.NOFILL, info);
             }
-            if (!queue.isEmpty()) {
-                PendingAd next = queue.get(0);
-                next.loadTime = System.currentTimeMillis();
-                WindInterstitialAdRequest request = new WindInterstitialAdRequest(next.placement.base.placementId, null, null);
-                interstitialAd.loadAd(manager.getPlaceholderActivity(), request);
-            }
+            advanceInterstitialQueue(s, queue);
         }
 
         @Override
@@ -404,6 +375,61 @@
      */
     public final void registerExtensions() {
         MideVexExtensions.registerListenerClass(MideVexExtensions.rewardVerify, MideVexExtensions.RewardVerifyListener.class);
+    }
+
+    /**
+     * Moves a rewarded queue on after its head has been answered. While the id is held in
+     * rewardLoaded, the waiting requests are refused as duplicates, as loadPlacement refuses new
+     * ones; otherwise the new head gets a fresh loadTime and is sent.
+     */
+    public final void advanceRewardQueue(String placementId, List<PendingAd> queue) {
+        if (rewardLoaded.containsKey(placementId)) {
+            rejectQueuedDuplicates("Reward", placementId, queue);
+            return;
+        }
+        if (!queue.isEmpty()) {
+            PendingAd next = queue.get(0);
+            next.loadTime = System.currentTimeMillis();
+            WindRewardAdRequest request = new WindRewardAdRequest(next.placement.base.placementId, null, null);
+            rewardedVideoAd.loadAd(manager.getPlaceholderActivity(), request);
+        }
+    }
+
+    /**
+     * Same as advanceRewardQueue, checked against interstitialLoaded and sent through the shared
+     * interstitial instance.
+     */
+    public final void advanceInterstitialQueue(String placementId, List<PendingAd> queue) {
+        if (interstitialLoaded.containsKey(placementId)) {
+            rejectQueuedDuplicates("FullScreen", placementId, queue);
+            return;
+        }
+        if (!queue.isEmpty()) {
+            PendingAd next = queue.get(0);
+            next.loadTime = System.currentTimeMillis();
+            WindInterstitialAdRequest request = new WindInterstitialAdRequest(next.placement.base.placementId, null, null);
+            interstitialAd.loadAd(manager.getPlaceholderActivity(), request);
+        }
+    }
+
+    /**
+     * Answers every waiting request of a held id with the duplicated_request NOFILL. The queue is
+     * emptied before any callback runs, so a request made from inside a callback meets the
+     * loaded-map guard in loadPlacement instead of this half-drained queue.
+     */
+    public final void rejectQueuedDuplicates(String label, String placementId, List<PendingAd> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        Log.e("MideVex", label + " ads " + placementId + " is currently loaded, " + queue.size() + " queued request(s) abandoned");
+        List<PendingAd> waiting = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingAd pending : waiting) {
+            // Never sent to the SDK, so no load_duration is reported.
+            Map<String, Object> info = new HashMap<>();
+            info.put("reason", "duplicated_request");
+            pending.callback.sendPlacementError(pending.index, MideVexErrorCode.NOFILL, info);
+        }
     }
 
     @Override
@@ -430,7 +456,8 @@
                 }
 
                 // Example: three requests for id p give queue sizes 1, 2 and 3; only the first
-                // calls loadAd, and each load callback pops one and sends the next.
+                // calls loadAd. If it fails, its callback pops it and sends the second; if it
+                // loads, the second and third are refused as duplicates.
                 PendingAd interstitialPendingAd = new PendingAd(ars, placement, sequenceId, callback);
                 List<PendingAd> interstitialQueue = interstitialQueues.get(placement.base.placementId);
                 if (null == interstitialQueue) {
